The UI test runner always sizes the browser window to 1280x1024. That is fine for most runs. But nobody can check a layout at a different viewport, or give one product more room, without editing the runner and rebuilding. We want the window size to be configurable from the command line. A `upm.browser.size` system property, written as WIDTHxHEIGHT such as 1920x1080, should apply to every product. A `upm.browser.size.<product>` property (for example `upm.browser.size.jira`) should apply to one product and win over the general one. When neither is set, the size stays 1280x1024. A malformed value should fail clearly rather than be ignored.

Today every tested product gets the same window. `Testers.get` builds the product through `TestedProductFactory`, applies the page overrides for Confluence and refapp, and then calls `setSize(BROWSER_SIZE)`. `BROWSER_SIZE` is a private constant of 1280 by 1024. Nothing between the test group name and the driver can influence that value. Running the suite at another viewport therefore means changing the constant itself, and the choice is global across all four products.

The runner already takes its per-run configuration from system properties. The instance id comes from `testGroup.instanceIds`, read in `getInstanceId`. Reading the window size the same way fits how this module is driven: the build passes `-D` flags, and `UpmUiModule` turns them into the singleton `TestedProduct`. I considered binding the size through Guice in `configure()` so it could be injected. But the size matters only inside `getTestedProduct`, and nothing else in the injector needs it. A plain lookup beside `getInstanceId` keeps the module's shape unchanged.

I want two levels. The general property `upm.browser.size` applies to every product. A product-specific one, built as that name plus "." plus `product.name().toLowerCase(Locale.ROOT)` (for example `upm.browser.size.confluence`), takes precedence for that product alone. The enum constants are upper-case, so lower-casing them with `Locale.ROOT` mirrors the upper-casing already done on the test group name. It avoids the same default-locale trap that the existing comment warns about. A blank or unset value at either level falls through to the next, and with neither set the result is the existing 1280x1024. I rename the constant to `DEFAULT_BROWSER_SIZE`, because it is no longer always applied.

The size is resolved in `getTestedProduct` after the product constant is known, and it is handed to `Testers.get` as a second argument. I keep `get(String instanceId)` as an overload that passes the default size. Nothing in the module calls it any more, but the enum's method is public and may be used from other tests, so dropping it would be a needless break. The two-argument variant then does what the old body did, except that it passes the given size to `setSize`.

The call `product.get(getInstanceId(), getBrowserSize(product))` evaluates its arguments left to right. A missing `testGroup.instanceIds` therefore still fails with the same NullPointerException as today, before any size property is looked at. The errors for an invalid test group, blank or unknown, are also untouched, because they happen earlier in the method. I do not want a new size failure to mask those older, more fundamental ones.

For the format I use a precompiled `Pattern` of two digit runs separated by `x` or `X`, matched against the trimmed value with `matches()`. That anchors it to the whole string. A regex is stricter than splitting on "x". A split would accept "1920x1080x5" or "x1080" in ways that need extra length checks, and would still leave signs and spaces inside the numbers to handle. Accepting either case of the separator costs nothing and avoids an annoying failure when someone types "1920X1080". Surrounding whitespace is trimmed because values pasted into build configuration often carry it.

A malformed value must not silently fall back to the default. That would produce a run at a size nobody asked for while looking configured. `parseBrowserSize` throws IllegalArgumentException naming both the raw value and the property it came from. This matches the existing "Ambigous instance Ids" message style, which quotes the offending input. There are three distinct messages. One covers a value that does not match the shape. One covers digit runs too long for an int, where `Integer.parseInt` throws NumberFormatException, which I wrap with the cause attached. One covers a zero width or height. Negative numbers cannot reach the last check, because the pattern has no sign, but zero can, and a zero-sized window is never intended.

Here is an example with the general property set to " 1920x1080 " and no product-specific one, for group "jira-foo". Today the Jira driver is sized 1280x1024 regardless. With the new code the product property `upm.browser.size.jira` is unset, the general value trims to "1920x1080" and matches, and the window becomes 1920 by 1080. Now suppose `upm.browser.size.jira` is also set to "1024x768". The Jira run uses 1024 by 768 while a refapp run in the same build still gets 1920 by 1080.

Another example is the general property set to "1920*1080". Today it has no effect at all, because nothing reads it. With the new code the pattern fails to match, and `getTestedProduct` throws IllegalArgumentException with "Invalid browser size '1920*1080' in upm.browser.size - expected WIDTHxHEIGHT". That happens inside a Guice `@Provides` method, so it probably surfaces wrapped in a provisioning exception when the runner first asks for the product. The original message stays in the cause chain.

When neither property is set, the behaviour is exactly today's. `getBrowserSize` returns `DEFAULT_BROWSER_SIZE`, which is the same 1280 by 1024 object, and it reaches the same `setSize` call. The existing test that constructs `UpmUiModule` and calls `getTestedProduct(testGroup)` directly should see no difference, provided its environment does not set the new properties. The same holds for `UpmUiTestBase` subclasses run through the runner.

I make `parseBrowserSize` a package-private static method, and `BROWSER_SIZE_PROPERTY` package-private, so a unit test in the same package can exercise the parsing without starting a browser. The test should pin down several cases. "1280x1024" and " 1920X1080 " parse to the expected dimensions. "1920*1080", "1920x", "x1080", "1920x1080x5" and "-1x5" are rejected with the shape message. "0x768" is rejected as non-positive, and "99999999999x1" as too large. Precedence between the two properties is easiest to check by setting and clearing system properties around a call to `getTestedProduct`. That needs a live instance, so it probably belongs with the existing runner test rather than a pure unit test.

The file header describes the window size as fixed. It now has to say that the size is 1280x1024 by default and name both properties and their order. The constant's javadoc likewise has to stop claiming that every product always gets the same viewport. The new property constant gets its own javadoc explaining the WIDTHxHEIGHT format and the product suffix, so the format is documented where the name is defined.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to `java.util.Locale`. Everything else it uses, `StringUtils.isNotBlank`, `System.getProperty` and Selenium's `Dimension`, is already available in the file. No setting that a server or saved data relies on changes. The properties are read only by this runner, at injector-provision time, once per `compose()` call.

@@ -3,7 +3,9 @@
  * and static injection around one Guice injector, made when the runner is constructed. The
  * injector's UpmUiModule supplies a singleton TestedProduct. It reads the product type from the
  * running test group's name and the instance id from the testGroup.instanceIds system property. It
- * then adds page overrides to the product and sets a fixed browser window size. Before each test
+ * then adds page overrides to the product and sizes the browser window: 1280x1024 by default, or
+ * WIDTHxHEIGHT from the upm.browser.size.<product> system property (e.g. upm.browser.size.jira)
+ * or, failing that, from the upm.browser.size system property. Before each test
  * class, InjectStatics copies the injector's bindings into static fields of the test class and of
  * UpmUiTestState.
  */
@@ -33,6 +35,8 @@
 import com.google.inject.Singleton;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.runners.model.InitializationError;
@@ -40,10 +44,19 @@
 
 public final class UpmUiTestRunner extends CompositeTestRunner {
     /**
-     * Applied to the driver of every product created in Testers.get, so UI tests always see the
-     * same viewport.
+     * Applied to the driver of every product created in Testers.get unless a browser size system
+     * property names another, so UI tests see the same viewport by default.
      */
-    private static final Dimension BROWSER_SIZE = new Dimension(1280, 1024);
+    private static final Dimension DEFAULT_BROWSER_SIZE = new Dimension(1280, 1024);
+
+    /**
+     * System property giving the window size for every product, as WIDTHxHEIGHT, e.g. "1920x1080".
+     * A property of the same name with "." and the lower-cased product name appended, e.g.
+     * "upm.browser.size.confluence", takes precedence for that product only.
+     */
+    static final String BROWSER_SIZE_PROPERTY = "upm.browser.size";
+
+    private static final Pattern BROWSER_SIZE_PATTERN = Pattern.compile("(\\d+)[xX](\\d+)");
 
     public UpmUiTestRunner(Class<?> klass) throws InitializationError {
         super(klass, compose());
@@ -79,7 +92,7 @@
             // constant.
             final String productName = runningTestGroup.split("-")[0];
             final Testers product = Testers.valueOf(productName.toUpperCase(Locale.ROOT));
-            return product.get(getInstanceId());
+            return product.get(getInstanceId(), getBrowserSize(product));
         }
 
         private String getInstanceId() {
@@ -91,6 +104,48 @@
                 throw new IllegalArgumentException("Ambigous instance Ids '" + instanceIdsSeparatedByComma + "' - expected single InstanceId");
             }
             return instanceIds[0];
+        }
+
+        /**
+         * Reads the window size for the given product. The product-specific property wins over
+         * the general one; a blank or unset value falls through, and with neither set the
+         * default size is used.
+         */
+        private Dimension getBrowserSize(Testers product) {
+            final String productProperty = BROWSER_SIZE_PROPERTY + "." + product.name().toLowerCase(Locale.ROOT);
+            final String productValue = System.getProperty(productProperty);
+            if (StringUtils.isNotBlank(productValue)) {
+                return parseBrowserSize(productProperty, productValue);
+            }
+            final String value = System.getProperty(BROWSER_SIZE_PROPERTY);
+            if (StringUtils.isNotBlank(value)) {
+                return parseBrowserSize(BROWSER_SIZE_PROPERTY, value);
+            }
+            return DEFAULT_BROWSER_SIZE;
+        }
+
+        /**
+         * Parses WIDTHxHEIGHT, ignoring surrounding whitespace. Anything else, a zero dimension or
+         * a number too large for an int is rejected with an IllegalArgumentException naming the
+         * property, rather than silently falling back to the default.
+         */
+        static Dimension parseBrowserSize(String property, String value) {
+            final Matcher matcher = BROWSER_SIZE_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid browser size '" + value + "' in " + property + " - expected WIDTHxHEIGHT");
+            }
+            final int width;
+            final int height;
+            try {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid browser size '" + value + "' in " + property + " - dimensions too large", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid browser size '" + value + "' in " + property + " - width and height must be positive");
+            }
+            return new Dimension(width, height);
         }
 
         /**
@@ -111,6 +166,10 @@
             }
 
             public final TestedProduct<WebDriverTester> get(String instanceId) {
+                return get(instanceId, DEFAULT_BROWSER_SIZE);
+            }
+
+            public final TestedProduct<WebDriverTester> get(String instanceId, Dimension browserSize) {
 
                 final TestedProduct<WebDriverTester> testedProduct = TestedProductFactory.create(testedProductClass, instanceId, null);
 
@@ -124,7 +183,7 @@
                     testedProduct.getPageBinder().override(LoginPage.class, RefappFastLoginPage.class);
                 }
 
-                testedProduct.getTester().getDriver().manage().window().setSize(BROWSER_SIZE);
+                testedProduct.getTester().getDriver().manage().window().setSize(browserSize);
                 return testedProduct;
 
             }
